Every lookup the database helpers make goes by a code column: book_code, note_code, page_code or point_code, usually as "column in (?,?,...)". Today file.db has no indexes on any of them, so each lookup scans the whole table. That gets slow as t_point fills with pen points. Lookups by these codes should use an index. Files that already exist, including ones the JS side made, should get the indexes too, without the schema version changing. A table that lacks one of the columns must not stop the database from opening.

The helper's onCreate makes six tables with CREATE TABLE IF NOT EXISTS and nothing else. The subclasses find rows almost only by code. The book helper builds "book_code in (?,?)" from splitList and inSelection. The note helper does the same with note_code, the page helper with page_code, and the point helper with point_code. The only column with an index today is the id primary key, which only the pen helper uses. Every other lookup is a full table scan. That is cheap for t_book or t_note, but t_point gets one row per sampled pen point. The point helper's lookups, including those it runs through the second SQLite library, walk all of it each time.

The plain answer is CREATE INDEX statements in onCreate. That alone does not reach the files that matter most. onCreate runs only when the stored user_version is 0. A file.db this helper has already opened is at version 1 and will never see onCreate again. The usual route for those is to raise DB_VERSION to 2 and create the indexes in onUpgrade. But that changes user_version inside a file the JS side also opens and may have made, and I do not want to move a stored setting another reader may depend on. So I use onOpen, which runs on every open after any onCreate, and I make every statement CREATE INDEX IF NOT EXISTS. A fresh file, a file at version 1, and a JS-made file that goes through onCreate's IF NOT EXISTS path all end up with the same indexes. The version stays 1. After the first time, the statements do nothing but check sqlite_master.

The statements live in one constant array beside DB_NAME and DB_VERSION, so the schema additions sit in one place. I index t_book.book_code, t_note.note_code, t_page.page_code and t_point.point_code, because those are the columns the helpers select on with inSelection. I also index t_page.book_code and both columns of t_note_point. Pages are probably listed by book, and the link table is probably read from either side, note to points or point to notes. I leave t_pen alone because its lookups go by id, which the primary key already covers.

A file made elsewhere can have a table with the right name but an older column set. CREATE TABLE IF NOT EXISTS keeps such a table as it is. Then a CREATE INDEX on a column it lacks throws a SQLiteException with "no such column". If that escaped onOpen, the helper could not open the database at all, which is far worse than a slow query. So each statement runs in its own try, and the catch takes android.database.SQLException, which needs a new import. A failed statement costs only that one index, and the rest still get made. The same catch covers a busy or locked file at open time. In that case the index is simply tried again on the next open.

onOpen can also get a read-only connection, because getReadableDatabase falls back to one when it cannot open for writing. CREATE INDEX would fail there anyway. So onOpen checks db.isReadOnly() and skips the work, and the indexes come with the next writable open. I call super.onOpen first to keep the platform's behaviour. The class comment says what onCreate and onUpgrade do, so it gets a sentence saying that opens also make the indexes and that the version stays 1. Otherwise it would read as if the schema were only ever touched in onCreate.

getWCDB opens its connection by path, after it calls getReadableDatabase. That call runs onOpen on this helper's own connection if it is not open yet, so the indexes exist before the second library queries the file. That library reads the same sqlite_master and will use them. Nothing a caller passes or gets back changes. getDB, splitList, inSelection and the and helper stay as they are, and the rows returned stay the same. Only the query plans change.

For an example, take the book helper asked for "b1, b2". splitList gives ["b1", "b2"] and inSelection gives "book_code in (?,?)". Today SQLite answers with SCAN t_book and compares every row. With the new lines it answers with SEARCH t_book USING INDEX on book_code, one probe per bound value, and returns the same two rows. For a point lookup with a hundred codes on a t_point of many thousand rows, the work drops from one pass over the whole table to a hundred index probes.

The cost is a one-time index build on the first writable open of an existing large file, and slightly slower inserts into t_point afterwards. For this read pattern that is a good trade. I also keep the index names prefixed by table, so they are unlikely to clash with anything the JS side may name.

A test should open a fresh helper and check that sqlite_master lists every index in the array. It should also open a file whose t_page was made without book_code, then check that the open succeeds and that all the other indexes are present. A third check is that EXPLAIN QUERY PLAN for "book_code in (?,?)" names the index. Opening the same file a second time should leave user_version at 1 and throw nothing.

@@ -1,6 +1,7 @@
 package com.RenmeRen.sqlitedb.helper.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -10,6 +11,8 @@
 /**
  * Opens file.db. onCreate makes the six tables the subclasses read and write, each only if it is
  * missing, so a file.db made earlier by the app's JS side is kept as it is. onUpgrade is empty.
+ * Every writable open also makes the indexes on the code columns the subclasses look rows up by,
+ * each only if it is missing, so files made before them get them too; the version stays 1.
  */
 public class BaseOpenHelper extends SQLiteOpenHelper {
 
@@ -18,6 +21,17 @@
 
     // database version
     static final int DB_VERSION = 1;
+
+    // indexes on the columns rows are looked up by; each is made only if it is missing
+    static final String[] INDEXES = {
+            "CREATE INDEX IF NOT EXISTS idx_t_book_book_code ON t_book (book_code)",
+            "CREATE INDEX IF NOT EXISTS idx_t_note_note_code ON t_note (note_code)",
+            "CREATE INDEX IF NOT EXISTS idx_t_page_page_code ON t_page (page_code)",
+            "CREATE INDEX IF NOT EXISTS idx_t_page_book_code ON t_page (book_code)",
+            "CREATE INDEX IF NOT EXISTS idx_t_point_point_code ON t_point (point_code)",
+            "CREATE INDEX IF NOT EXISTS idx_t_note_point_note_code ON t_note_point (note_code)",
+            "CREATE INDEX IF NOT EXISTS idx_t_note_point_point_code ON t_note_point (point_code)"
+    };
 
     public BaseOpenHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -28,6 +42,18 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    /**
+     * Runs after onCreate on every open, so files already at version 1 get the indexes as well.
+     * A read-only connection is left alone; the next writable open makes them.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
     }
 
     @Override
@@ -49,6 +75,20 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS t_pen (id INTEGER PRIMARY KEY AUTOINCREMENT, pen_name TEXT,"
                 + " pen_mac TEXT, pen_type INTEGER, pen_color TEXT, is_active INTEGER, create_time TEXT,"
                 + " update_time TEXT)");
+    }
+
+    /**
+     * Makes each index in INDEXES that is missing. A table made earlier without the indexed column,
+     * or a file busy at the moment, only goes without that index; the open still succeeds.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String sql : INDEXES) {
+            try {
+                db.execSQL(sql);
+            } catch (SQLException e) {
+                // look-ups on this column stay unindexed until a later open succeeds
+            }
+        }
     }
 
     /**
